The ignition-detail test compares ScreenId values with a greedy pattern that can match inside a longer key ending in ScreenId. When a body has no ScreenId, the pattern returns the whole body. So the test can pass without either request really carrying the fuel usage report id. Form fields should be looked up by their exact key, and the fuel usage request must be shown to send a ScreenId at all.

Today `screenId` runs `.*ScreenId=([^&]*).*` over the whole form body. The leading `.*` is greedy, so the match lands on the last `ScreenId=` in the string, even one that is the tail of a longer key. The helper's own comment admits this. When the body has no `ScreenId=` at all, the pattern fails and `replaceAll` returns the body unchanged. The final `assertNotEquals` then compares either two ids or two whole bodies. Two different bodies are never equal, so an ignition body and a fuel body that both lack the field pass the check.

Take `a=1&OldScreenId=5` as an example. The current helper reads it as `5`, and the new helper reads it as null. The body `a=1&ScreenId=7&b=2` gives `7` either way. A fuel body without the key now fails the new `assertTrue` and prints that body. Before, the whole body went into the comparison.

What is missing is a small, exact form-field lookup. It should split the body on `&` and cut each pair at its first `=`. It should return the value only when the name equals the requested key in full. I prefer this over tightening the regex with an anchor such as `(^|&)ScreenId=`. A regex still has to pick a fallback for a missing key, and the fallback it has today is what hides the problem. An explicit loop can return null for "not sent", and the test can assert on that. Making the key a parameter costs nothing and lets later tests check other fields such as ProjectName. The lookup is only for reading bodies the interceptor has already recorded, so values stay URL-encoded. Both sides of the comparison come from the same encoder, so comparing raw values is fair.

Edge cases are as follows. A pair with no `=` counts as the key with an empty value. A repeated key returns its first occurrence. An empty body splits into one empty pair and returns null. In the test, the fuel usage body must now yield a non-null ScreenId. I check that with `assertTrue` and the body as its message, the same way the other test already reports bodies. That keeps the imports as they are. This relies on the fuel usage helper sending the report id under exactly that key, which is probably so given the test's name and purpose.

The ignition body may still omit ScreenId entirely. It then yields null, which differs from the fuel id, so the test still passes. If it sends the same value, the test fails and prints the ignition body through the message overload of `assertNotEquals`. The old `screenId` helper is private and has only this one use, so the new lookup replaces it outright. Its comment is rewritten to describe the exact-key behaviour.

@@ -91,8 +91,12 @@
         answered = new CountDownLatch(1);
         answerIfReturned(answered, ApiService.DefaultArgs.getIgnitionDetail$default(service, 1, 2, "2026-12-01", "2026-12-02", "Detail", null, null, null, 0, waiter(answered), 480, null));
         assertTrue(answered.await(10, TimeUnit.SECONDS));
-        // Index 0 is the fuel usage body and index 1 the ignition body.
-        assertNotEquals(screenId(sentBodies.get(0)), screenId(sentBodies.get(1)));
+        // Index 0 is the fuel usage body and index 1 the ignition body. The fuel usage body must
+        // carry a ScreenId of its own, and the ignition body must not send that same value; an
+        // ignition body with no ScreenId at all yields null and so passes.
+        String fuelScreenId = formField(sentBodies.get(0), "ScreenId");
+        assertTrue(sentBodies.get(0), fuelScreenId != null);
+        assertNotEquals(sentBodies.get(1), fuelScreenId, formField(sentBodies.get(1), "ScreenId"));
     }
 
     private static Continuation<Object> waiter(CountDownLatch answered) {
@@ -118,10 +122,18 @@
         }
     }
 
-    private static String screenId(String formBody) {
-        // The greedy prefix matches up to the last occurrence of ScreenId=, including one inside a
-        // longer key that ends in ScreenId. For example, "a=1&ScreenId=7&b=2" becomes "7". A body
-        // without ScreenId= is returned whole.
-        return formBody.replaceAll(".*ScreenId=([^&]*).*", "$1");
+    private static String formField(String formBody, String key) {
+        // Splits the body on & and compares each whole key, so a longer key that merely ends in
+        // the wanted one, such as OldScreenId for ScreenId, never matches. Values stay URL-encoded.
+        // For example, "a=1&ScreenId=7&b=2" gives "7" for ScreenId. Returns the first match, ""
+        // for a key sent without =, or null when the key is absent.
+        for (String pair : formBody.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(key)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 }
